The check that brings back the splash screen after more than 30 seconds in the background depends on the device's date and time setting. If the clock is corrected or changed while the app is away, a short absence can trigger the splash, or a long one can fail to. The decision should depend only on how long the app was really in the background.

When the last visible activity stops, onActivityStopped stores System.currentTimeMillis() in backgroundTimestamp. On the next start, onActivityStarted subtracts that value from a fresh System.currentTimeMillis() to get appRegainTime, and the relaunch condition compares the result with 30000L. Both readings come from the wall clock, which is the wrong source for a duration. The user can change it, and automatic time synchronisation can move it in either direction. Any such jump between the stop and the start goes straight into appRegainTime.

Two cases show the effect when isShowVipDialog is true and activityCount is 1. In the first, the app is away for 5 seconds and the clock is moved forward by 2 minutes meanwhile. The present subtraction gives 125000, which is above 30000, so SplashActivity starts although the user hardly left. In the second, the app is away for 10 minutes and the clock is set back by one hour. The subtraction gives -3000000, so the splash does not appear. Measured with a clock that ignores such changes, the two absences are 5000 and 600000 milliseconds, and the condition gives the right answer both times.

SystemClock.elapsedRealtime() is the suitable source. It counts milliseconds since boot, cannot be set by the user, and keeps running while the device sleeps. The last property rules out SystemClock.uptimeMillis() and System.nanoTime(): both can stand still in deep sleep, and a phone lying in a pocket is exactly the absence this check has to notice. Clamping negative differences of the wall clock would not be enough either, because a forward jump would still look like a long absence. A reboot does not matter, since backgroundTimestamp is only a field in memory and disappears with the process.

Both readings must use the same clock, because subtracting an elapsed time from a wall-clock time gives nonsense. I therefore change the stop side and the start side together. I also put the subtraction in a small private function next to the field, and it returns 0 when backgroundTimestamp is 0. That covers the separate backgroundTimestamp != 0L test in the condition: with no recorded departure, 0 > 30000L is false, just as the explicit test makes it false today. The first activity start of a process therefore still causes no relaunch. The comparison stays strict, so an absence of exactly 30000 milliseconds does not bring up the splash.

A test should drive the stop and start callbacks with a controllable elapsed clock and wall clock. It should pin down that a wall-clock jump in either direction changes nothing, that 30000 milliseconds of real absence does not start SplashActivity while 30001 does, and that a first start without a previous stop does not either. Other code reads wxApi and globalStore from this class, and neither has anything to do with this timing. backgroundTimestamp is private, so its change from a date to a time since boot cannot reach any caller.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.huawei.hms.videoeditor.ui.support.g70
 import com.tencent.tauth.Tencent
@@ -54,14 +55,21 @@
     //用于计算应用在前台的Activity个数，检测应用是否已经出现在前台
     private var activityCount = 0
     //记录应用退出到后台的时间，检测应用是否应该在后台停留30s
+    // Holds SystemClock.elapsedRealtime(), not the wall clock, so that changing the device's date
+    // or time cannot distort the measured absence. 0 means that no departure is recorded.
     private var backgroundTimestamp: Long = 0
+
+    // 应用从退出到后台到出现到前台的时间差
+    // elapsedRealtime also counts deep sleep, which is where most long absences are spent.
+    private fun timeInBackground(): Long {
+        if (backgroundTimestamp == 0L) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - backgroundTimestamp
+    }
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
-
-        // 只有在应用从后台恢复时才判断是否需要重新显示
-        // 应用从退出到后台到出现到前台的时间差
-        val appRegainTime = System.currentTimeMillis() - backgroundTimestamp
 
         //判断应用是否展示广告
         var isShowVipDialog = false
@@ -75,7 +83,8 @@
         }
         Log.e("isShowVipDialog",isShowVipDialog.toString())
         // 如果应用在后台停留30s以上，再次回到前台重新显示广告
-        if (isShowVipDialog && activityCount == 1 && backgroundTimestamp != 0L && appRegainTime > 30000L) {
+        // 只有在应用从后台恢复时才判断是否需要重新显示
+        if (isShowVipDialog && activityCount == 1 && timeInBackground() > 30000L) {
             Log.i( "====", "30s后出现在前台")
             backgroundTimestamp = 0
             val main2Activity = Intent(applicationContext, SplashActivity::class.java)
@@ -96,7 +105,8 @@
         //当应用的Activity都不可见了则说明该程序进入后台了，应记录下当前时间
         if (activityCount == 0) {
             Log.i( "====", "出现在后台")
-            backgroundTimestamp = System.currentTimeMillis()
+            // Must be the same clock that timeInBackground() reads.
+            backgroundTimestamp = SystemClock.elapsedRealtime()
         }
     }
 
